The source-group lookup in the transport module is kept as two separate hand-written tables, one for user builds and one for every other build. The same few stream names are typed out dozens of times. Whether a source exists on both builds can only be found by reading both branches side by side. Adding a source to one branch and forgetting the other, or mistyping a stream in one spot, would go unnoticed.

Each source should be declared once, with its user-build stream and its other-build stream together. The resulting maps must stay exactly what they are today.

provideSourceGroups takes a boolean and fills a fresh HashMap from one of two branches. The user-build branch makes 31 puts and the other branch makes 13. Every value is a full stream name written out as a literal. "com.amazon.p11.analytics.events.devices.global.prod" appears over twenty times in the first branch, and the na.test stream appears in both branches, sometimes several times each.

The relationship between the two branches is the part that matters most, and it is the part the layout hides. A key such as "com.amazon.tv.launcher" shows up in both branches, with a prod stream in one and a test stream in the other. "com.amazon.tv.livetv" appears only in the user branch, so on other builds it is simply absent. The method comment says so: Map.get returns null and callers need their own fallback.

Today a reader has to diff the two blocks by eye to learn which sources are user-only. Someone adding a new source has to remember to touch both blocks in matching positions.

What I want is a single table in which each row names a source key, its stream on user builds, and its stream on other builds. A null in the last column means "not present on other builds". The map is then built by walking the rows in order and picking the column that matches the flag. Rows with a null for the chosen column are skipped.

The repeated stream names become private static final constants. There is one each for the na.test, global.prod and global.test streams, plus the two ads streams that are shared by "ads" and "ads.merch". The partner and FireTvPartnerDataReceiver streams each appear once per column, so they stay as literals in their rows.

The constants add no instance state, so the class comment about one instance serving every factory still holds.

I considered a smaller step: keep both branches and only swap the literals for constants. That removes the typo risk but leaves the real awkwardness, which is two parallel lists that must be kept in step by hand.

I also considered grouping keys by stream, with one array of all the global.prod keys looped over once. That changes put order. It matters because two keys come from Bucket.Partner_Priority.getLabel() and Bucket.Partner_Normal.getLabel() rather than literals. The existing comment warns that if a label ever equalled another key, the later put would win. A grouped layout would move "com.amazon.tv.developer.dataservice" and the three keys after it ahead of the Bucket rows, which changes which value survives such a collision.

The single-table layout avoids that problem by construction. The other-build branch today puts default, ceviche, launcher, winter.blonde, partner, ads, ads.merch, the two Bucket labels, dataservice, ftvambient, adep and audiohome. That order is exactly a subsequence of the user-build order. So one list in user-build order, skipping the null rows, reproduces the put order of both branches.

The values themselves are stream names that the collector side routes on. They must come out character for character identical.

I check each row against the current puts. On other builds, the five na.test keys, the partner global.test stream, the two ads test entries, the two beta partner streams and the three global.test keys all match. On user builds, "default" and "com.amazon.winter.blonde" keep the na.test stream. Every other literal key keeps global.prod, except partner, ads, ads.merch and the two Bucket rows, which keep their own streams.

Counting non-null cells gives 31 for user builds and 13 for other builds, the same figures the method comment states. The two Bucket labels are assumed distinct from the literal keys, just as those counts already assume. The comment inside the user branch about the default stream being a test stream under either flag is still true, and it moves to sit above the "default" row.

A few small things need care. The Bucket labels are read when the method runs, so the table is a local array built on each call rather than a static field. That keeps the current timing of the getLabel calls and keeps the "new mutable map on each call" behaviour: each call still allocates its own HashMap, which the caller is free to modify. The trailing comma after the last row is legal in a Java array initializer. The chosen stream goes into a final local before the null check.

The method signature and static-ness stay unchanged, so the generated factory that calls TransportModule.provideSourceGroups(isUserBuild) compiles as before. Nothing downstream changes.

Take two examples. Calling with false and looking up "com.amazon.tv.launcher" gives "com.amazon.p11.analytics.events.devices.na.test" today, and the row {launcher, GLOBAL_PROD_STREAM, NA_TEST_STREAM} gives the same value. Calling with false and looking up "com.amazon.tv.livetv" gives null today because the else branch never puts it. Under the table, that row's last column is null, so the loop skips it and get still returns null. With true, the same livetv key yields the global.prod stream either way.

The method's Javadoc currently says it "picks one of two fixed tables". That stops being literally true, so I rewrite it. The new text says the map is built from one list of rows, keeps the 31 and 13 counts, explains that a null other-build stream leaves the key out, and keeps the advice about a "default" fallback, which both builds still carry. The comment about Bucket labels moves to the top of the table, since put order now comes from row order.

For a test, I want to pin the full expected map for each flag, not just a few keys. That means asserting size 31 for true and 13 for false, and comparing every entry against literal stream names written out in the test rather than against the new constants. A slip in a constant would otherwise be mirrored in the expectation. One more assertion should check that a user-only key such as "RemoteFRO" is absent when the flag is false. Another should call the method twice and confirm that mutating the first map does not affect the second.

@@ -30,6 +30,14 @@
  * no instance at all.
  */
 public class TransportModule {
+
+    // Stream names shared by several source keys below; each is sent as-is, so the text must not
+    // change.
+    private static final String NA_TEST_STREAM = "com.amazon.p11.analytics.events.devices.na.test";
+    private static final String GLOBAL_PROD_STREAM = "com.amazon.p11.analytics.events.devices.global.prod";
+    private static final String GLOBAL_TEST_STREAM = "com.amazon.p11.analytics.events.devices.global.test";
+    private static final String ADS_PROD_STREAM = "com.amazon.fads.firetv.analytics.events.metrics.devices.global.prod";
+    private static final String ADS_TEST_STREAM = "com.amazon.fads.firetv.analytics.events.metrics.devices.test";
 
     /**
      * Each call builds a new client with OkHttp defaults, and nothing here caches it.
@@ -112,66 +120,61 @@
     }
     
     /**
-     * Picks one of two fixed tables by the flag: 31 entries for user builds and 13 otherwise. A
-     * key missing from the chosen table makes Map.get return null, so keys listed only in the user
-     * table map nowhere on other builds, and callers need their own fallback, such as the
-     * "default" key both tables carry.
+     * Builds the map for the flag from one list of source keys, each naming its stream on user
+     * builds and on other builds: 31 entries for user builds and 13 otherwise. A key with no
+     * stream for other builds is left out there, so Map.get returns null for it, and callers need
+     * their own fallback, such as the "default" key both builds carry.
      */
     static Map<String, String> provideSourceGroups(boolean isUserBuild) {
 
         final Map<String, String> sourceGroupMap = new HashMap<>();
 
-        if (isUserBuild) {
-            // The default stream is the same test stream under either flag, so only explicitly
-            // listed keys reach prod streams.
-            sourceGroupMap.put("default", "com.amazon.p11.analytics.events.devices.na.test");
-            sourceGroupMap.put("com.amazon.ceviche", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.launcher", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.livetv", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("FireTvKeyPolicyManager", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.devicecontrolsettings", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.devicecontrol", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.releasenotes", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.settings.v2", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.parentalcontrols", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.ftv.screensaver", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("GenericApplicationAdapter", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.vizzini", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.aca", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.quicksettings", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.oobe", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.ftv.profilepicker", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("RemoteFRO", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.hedwig", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.venezia", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.acr", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.winter.blonde", "com.amazon.p11.analytics.events.devices.na.test");
-            sourceGroupMap.put("com.amazon.tv.partner", "com.amazon.tv.partner.global.prod");
-            sourceGroupMap.put("ads", "com.amazon.fads.firetv.analytics.events.metrics.devices.global.prod");
-            sourceGroupMap.put("ads.merch", "com.amazon.fads.firetv.analytics.events.metrics.devices.global.prod");
-            // These keys come from Bucket labels rather than literals; if a label equalled another
-            // key here, the later put would replace the earlier value.
-            sourceGroupMap.put(Bucket.Partner_Priority.getLabel(), "com.amazon.FireTvPartnerDataReceiver.priority.events");
-            sourceGroupMap.put(Bucket.Partner_Normal.getLabel(), "com.amazon.FireTvPartnerDataReceiver.normal.events");
-            sourceGroupMap.put("com.amazon.tv.developer.dataservice", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.tv.ftvambient", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.adep", "com.amazon.p11.analytics.events.devices.global.prod");
-            sourceGroupMap.put("com.amazon.audiohome", "com.amazon.p11.analytics.events.devices.global.prod");
-        } else {
-            // Here the listed keys go to test or beta streams.
-            sourceGroupMap.put("default", "com.amazon.p11.analytics.events.devices.na.test");
-            sourceGroupMap.put("com.amazon.ceviche", "com.amazon.p11.analytics.events.devices.na.test");
-            sourceGroupMap.put("com.amazon.tv.launcher", "com.amazon.p11.analytics.events.devices.na.test");
-            sourceGroupMap.put("com.amazon.winter.blonde", "com.amazon.p11.analytics.events.devices.na.test");
-            sourceGroupMap.put("com.amazon.tv.partner", "com.amazon.tv.partner.global.test");
-            sourceGroupMap.put("ads", "com.amazon.fads.firetv.analytics.events.metrics.devices.test");
-            sourceGroupMap.put("ads.merch", "com.amazon.fads.firetv.analytics.events.metrics.devices.test");
-            sourceGroupMap.put(Bucket.Partner_Priority.getLabel(), "com.amazon.FireTvPartnerDataReceiver.beta.priority.events");
-            sourceGroupMap.put(Bucket.Partner_Normal.getLabel(), "com.amazon.FireTvPartnerDataReceiver.beta.normal.events");
-            sourceGroupMap.put("com.amazon.tv.developer.dataservice", "com.amazon.p11.analytics.events.devices.na.test");
-            sourceGroupMap.put("com.amazon.tv.ftvambient", "com.amazon.p11.analytics.events.devices.global.test");
-            sourceGroupMap.put("com.amazon.adep", "com.amazon.p11.analytics.events.devices.global.test");
-            sourceGroupMap.put("com.amazon.audiohome", "com.amazon.p11.analytics.events.devices.global.test");
+        // Each row is { source key, stream on user builds, stream on other builds }; a null in the
+        // last column leaves the key out on other builds, where the listed keys go to test or beta
+        // streams. Rows are put in the order listed, and two keys come from Bucket labels rather
+        // than literals; if a label equalled another key here, the later put would replace the
+        // earlier value.
+        final String[][] sourceGroupRows = {
+                // The default stream is the same test stream under either flag, so only explicitly
+                // listed keys reach prod streams.
+                {"default", NA_TEST_STREAM, NA_TEST_STREAM},
+                {"com.amazon.ceviche", GLOBAL_PROD_STREAM, NA_TEST_STREAM},
+                {"com.amazon.tv.launcher", GLOBAL_PROD_STREAM, NA_TEST_STREAM},
+                {"com.amazon.tv.livetv", GLOBAL_PROD_STREAM, null},
+                {"FireTvKeyPolicyManager", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.tv.devicecontrolsettings", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.tv.devicecontrol", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.tv.releasenotes", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.tv.settings.v2", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.tv.parentalcontrols", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.ftv.screensaver", GLOBAL_PROD_STREAM, null},
+                {"GenericApplicationAdapter", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.vizzini", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.aca", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.tv.quicksettings", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.tv.oobe", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.ftv.profilepicker", GLOBAL_PROD_STREAM, null},
+                {"RemoteFRO", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.hedwig", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.venezia", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.tv.acr", GLOBAL_PROD_STREAM, null},
+                {"com.amazon.winter.blonde", NA_TEST_STREAM, NA_TEST_STREAM},
+                {"com.amazon.tv.partner", "com.amazon.tv.partner.global.prod", "com.amazon.tv.partner.global.test"},
+                {"ads", ADS_PROD_STREAM, ADS_TEST_STREAM},
+                {"ads.merch", ADS_PROD_STREAM, ADS_TEST_STREAM},
+                {Bucket.Partner_Priority.getLabel(), "com.amazon.FireTvPartnerDataReceiver.priority.events", "com.amazon.FireTvPartnerDataReceiver.beta.priority.events"},
+                {Bucket.Partner_Normal.getLabel(), "com.amazon.FireTvPartnerDataReceiver.normal.events", "com.amazon.FireTvPartnerDataReceiver.beta.normal.events"},
+                {"com.amazon.tv.developer.dataservice", GLOBAL_PROD_STREAM, NA_TEST_STREAM},
+                {"com.amazon.tv.ftvambient", GLOBAL_PROD_STREAM, GLOBAL_TEST_STREAM},
+                {"com.amazon.adep", GLOBAL_PROD_STREAM, GLOBAL_TEST_STREAM},
+                {"com.amazon.audiohome", GLOBAL_PROD_STREAM, GLOBAL_TEST_STREAM},
+        };
+
+        for (String[] row : sourceGroupRows) {
+            final String stream = isUserBuild ? row[1] : row[2];
+            if (stream != null) {
+                sourceGroupMap.put(row[0], stream);
+            }
         }
         return sourceGroupMap;
     }
